Once a dialog is removed, it is gone: the presenter offers no way to take the removal back after a mistaken tap. Let a screen undo the most recent successful removal, with the view told whether the restore worked. Removing a dialog must behave as before.

At present removeDialog passes the dialog's id to deleteDialogById, and on success it writes an info message and calls setLoading(false) on the view if one is attached. The DialogEntity is then dropped, so the presenter has nothing left to restore from. DialogDetailFragment calls removeDialog from two places, and in both the user probably has no way back after a mistaken tap.

The success callback is the right place to remember the dialog, because only there is the deletion known to have happened. If I stored it before the launch, a failed deletion would leave an undo pending for a row that still exists. The fragment could keep the entity and save it again, but it would then have to work out for itself whether the deletion succeeded. I therefore keep one private nullable reference in the presenter and add undoRemoveDialog, which inserts that entity and reports through showSaveResult. One level of undo is enough for a screen that shows a single dialog.

Suppose the dialog with id 7 is removed successfully. Today the view gets setLoading(false) and the entity is forgotten. With the change the view gets the same call, and a later undoRemoveDialog inserts that same entity and calls showSaveResult(true). If nothing has been removed, undoRemoveDialog returns at once and the view hears nothing. If 7 and then 8 are removed, only 8 can be restored.

A double tap must not insert the dialog twice, so the reference is cleared before the insert is launched. If the insert fails, the reference is put back so that the user can try again, unless another removal has filled it in the meantime. Tests should pin down the restore after a success, the silent return when nothing is pending, no undo after a failed deletion, and a retry after a failed insert. One point still has to be checked: deleting an id that has no row probably completes normally, in which case undo would store a dialog that was never saved.

@@ -17,6 +17,9 @@
 import logging.Logger
 
 class DialogPresenter : BasePresenter() {
+    // The dialog deleted most recently, kept so that the deletion can be undone.
+    private var removedDialog: DialogEntity? = null
+
     fun fetchDialog(words: List<String>) {
         val body = DialogRequest(id = UserManager.getUserId(), words = words)
         val lang = LanguageUtils.currentLanguage()
@@ -56,9 +59,27 @@
         launchCompletable(DialogDatabase.getDatabase().dialogDao()
             .deleteDialogById(dialog.id), {
                 Logger.instance.info("Dialog saved with id ${dialog.id}")
+                removedDialog = dialog
                 (view as DialogView?)?.setLoading(false)
             }, onError = {
                 Logger.instance.error(it)
+            })
+    }
+
+    // Puts the last removed dialog back; does nothing when there is none.
+    fun undoRemoveDialog() {
+        val dialog = removedDialog ?: return
+        Logger.instance.info("undoRemoveDialog $dialog")
+        // Cleared before the insert so that a second call cannot insert the same dialog twice.
+        removedDialog = null
+        launchCompletable(DialogDatabase.getDatabase().dialogDao()
+            .insertDialog(dialog), {
+                (view as DialogView?)?.showSaveResult(true)
+            }, onError = {
+                Logger.instance.error(it)
+                // Kept for another try, unless a newer removal has taken its place.
+                if (removedDialog == null) removedDialog = dialog
+                (view as DialogView?)?.showSaveResult(false)
             })
     }
 
